When a short-term pass is requested again while an earlier request is still running, the screen can end up with the wrong outcome. Whichever response arrives last wins, so a slow answer for the old visitor or room details can replace the pass for the new ones, and a late failure can put an error over a pass that was created correctly. The view should only be told the outcome of the most recently sent request. Outcomes of earlier, overtaken requests should no longer reach it, whether they succeed or fail. A single request must behave as before.

Each request sent through the model gets its own observer, and all of those observers report to the same view. onSuccess logs and then calls showShortPass, while onError and onFail log and then call showError. None of the three knows which request it belongs to, so nothing relates an outcome to what the user last asked for. The order in which responses arrive decides what is on screen, and network responses come with no promise about order.

Take a request for room 101 followed by one for room 202 while the first is still running. If 202 answers first and 101 second, the present lines call showShortPass with the 202 result and then again with the 101 result, so the view finishes with a pass for the wrong room. If 101 fails late with the message "timeout", the view gets the correct pass and then showError("timeout") on top of it. Even in the natural order there is trouble: 101 reports its outcome while 202 is outstanding, so the view is taken out of its loading state too soon.

What is missing is an identity for each request. I keep a counter on the presenter, advance it for every request that goes out, and let each observer capture its own value in a final local. When an outcome arrives, the observer compares its number with the counter and only talks to the view if the two are equal. In the example the requests are numbered 1 and 2, the counter stands at 2, and the late result carrying 1 is dropped in the success case and in both failure cases. The 202 outcome carries 2 and goes through with the same argument as today.

I considered disposing the earlier subscription when a new one starts. That would depend on how the base observer and the model hold their subscriptions, which still has to be checked, and it promises more than it delivers, because a creation the server has already received is not undone by the client ceasing to listen. Refusing a second request while one is running is worse for the user: somebody who corrects the room and submits again would get the pass for the uncorrected details. Comparing numbers solves the display problem directly and leaves the call to the model alone.

The place where the number is taken matters. I take it after the Authorization header is filled in, just before the model is called. If preparing the body fails with an exception, the counter has not moved, so a request that never went out cannot silence an earlier one that did. Taking it before the subscription also means that an outcome delivered immediately already sees the right value.

A plain int is enough provided that requests start and outcomes arrive on the main thread, which is probably what the shared scheduler transformer arranges but is worth confirming. The comparison is for equality rather than order, so even a counter that wraps around does no harm. The counter belongs to the presenter instance and starts at zero; the edit activity creates its presenter through the no-argument constructor, and that stays as it is.

One consequence deserves to be stated openly. If the earlier request succeeds and the later one fails, the view shows only the later error, and the earlier pass is not displayed although the server has probably created it. I accept that, because the pass on screen should match the details submitted last. The log messages still appear for every outcome, since they come before the comparison, so an overtaken success can be traced. The header comment and the one above the error callbacks describe delivery to the view, so both need to mention the new condition.

A test should use a fake model that lets it complete two requests in a chosen order. It should pin that finishing the second and then the first yields exactly one showShortPass with the second result, that a late onError or onFail from the first produces no showError, and that the first finishing early leaves the view untouched until the second reports. A lone request should still deliver its pass, or its error text, exactly once.

@@ -2,7 +2,9 @@
  * Builds a short-term pass request from visitor and room details, serializes it to JSON with a
  * lazily created Gson, and posts it through the model with the login token as the Authorization
  * header. The view is put into loading first, then receives either the created pass or an error
- * text. onViewDestroy releases the model and drops the Gson, which the next request rebuilds.
+ * text. Only the request sent last reports to the view: when a new one goes out while an earlier
+ * one is still running, the outcome of the earlier one is logged but not shown.
+ * onViewDestroy releases the model and drops the Gson, which the next request rebuilds.
  */
 package app.bluetooth.presenter;
 
@@ -34,6 +36,12 @@
      * between calls.
      */
     public Gson gson;
+
+    /**
+     * Number of the request sent last. Responses may arrive in any order, so each observer keeps
+     * the number of its own request and compares it with this one before it touches the view.
+     */
+    private int lastRequestNo = 0;
 
     public ShortPassCreatePresenter(){
         gson = null;
@@ -69,6 +77,10 @@
         Map<String,String> headParam = new HashMap<>();
         headParam.put("Authorization", token);
 
+        // Taken only now that the request is complete, so that a call which fails while preparing
+        // it does not overtake a request that is really running.
+        final int requestNo = ++lastRequestNo;
+
         model.createShortPass(headParam, body)
                 .compose(RxSchedulers.lifecycle(lifecycle))
                 .compose(RxSchedulers.compose())
@@ -76,21 +88,28 @@
                     @Override
                     public void onSuccess(PlusShortPassResultBean bean) {
                         PlusMyLogUtils.ShowMsg("生成短期通行证...成功...");
-                        getView().showShortPass(bean);
+                        // A late pass for earlier details must not replace the current one.
+                        if(requestNo == lastRequestNo){
+                            getView().showShortPass(bean);
+                        }
                     }
 
-                    // onError and onFail both end in showError, and onFail passes errMsg while
-                    // ignoring errCode.
+                    // onError and onFail both end in showError unless a newer request has been
+                    // sent, and onFail passes errMsg while ignoring errCode.
                     @Override
                     public void onError(String msg) {
                         PlusMyLogUtils.ShowMsg("生成短期通行证...错误：" + msg);
-                        getView().showError(msg);
+                        if(requestNo == lastRequestNo){
+                            getView().showError(msg);
+                        }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         PlusMyLogUtils.ShowMsg("生成短期通行证...失败：" + errMsg);
-                        getView().showError(errMsg);
+                        if(requestNo == lastRequestNo){
+                            getView().showError(errMsg);
+                        }
                     }
                 });
     }
